The focus screen records whether a countdown is idle or running as a bare 0 or 1. The button text, the tap on tv_start and the start of the countdown each rely on those numbers, and their meaning is explained only in a comment. Any other integer would be accepted and silently leave the button without an action. Make the two situations readable by name wherever they are set or tested, with no third value possible, so the flow can be followed without looking the numbers up. What the user sees and what each tap does must stay exactly as now.

The screen has two situations, and the code stores them in status, an Int that begins at 0. The comment above the field says that 0 means idle and 1 means counting, and that this decides both the button text and what a tap on tv_start does. So the knowledge lives in one comment while the numbers are spread across setButtonStatus, start and the click handler. Someone reading status = 1 at the top of start has to go back to the field to learn what has just happened.

The cause is simply the type. An Int admits far more than two values, and neither place that branches on it says what to do with the rest. setButtonStatus has branches for 0 and 1 and no else, and the click handler tests status == 0 and then status == 1 with nothing after. If someone later assigned 2 by mistake, the button text would not be touched and a tap on tv_start would do nothing, without any complaint from the compiler. Only 0 and 1 are assigned in these lines, so this is a weakness in how the state is expressed and not a fault a user can reach today.

I want a small private enum, FocusState, with IDLE and COUNTING, and status typed by it. A pair of Int constants would give the numbers names but would still let any integer in. A Boolean would close the range, but setButtonStatus is already written as a when with one branch per situation, and two named values fit that shape directly. It also leaves an obvious spot for another phase, should the screen ever need one. The enum stays private and nested because status is private too, so nothing outside the class can depend on either representation.

In the click handler the if and else if chain becomes a when over status, matching setButtonStatus. The comment there currently describes both outcomes in one sentence above the branch, so I split it and let each half sit directly over the case it explains. The IDLE case must keep going through c_2.d().m with start() as its callback, exactly as before; calling start() directly would be a behaviour change. The COUNTING case still calls finish().

Walking through a fresh screen shows that the two versions agree. Today status is 0, so setButtonStatus, if called, sets the text to 开始专注, and a tap on tv_start calls m with the callback. With the enum, status is IDLE, the same text is set and the same call is made. Once start runs with minute at 25, status goes from 0 to 1 today and from IDLE to COUNTING afterwards; in both cases setButtonStatus then hides wheelview01 and tvMinute and shows tvCountDown, time becomes 1500, and the next tap finishes the screen.

Two ordering details matter. The field must still hold its idle value from construction, which an initialiser of FocusState.IDLE gives just as 0 did. And start must still change status before it calls setButtonStatus, because that method reads the field; swapping the two would leave the wheel visible while the time runs. I keep the assignment where it is.

The comments have to move along with the code. The one on the field explains the two numbers, and that explanation belongs on the enum values now. The one on setButtonStatus says status never returns to 0 while the screen lives, which would be wrong once there is no 0, so it should say IDLE. The fact itself still holds and still explains why the hidden views are not restored there, so I also record on the enum that the only move is from IDLE to COUNTING, made by start().

Nothing changes for the rest of the program: MainActivity opens this screen through its class for R.id.tv_focus, and AlbumListActivityTest opens it by type, and neither touches status. A useful test would pin the button text and the visible views before and after the countdown begins, and check that a tap while counting finishes the activity. The first tap passes through c_2.d().m, so such a test probably needs that call to run its callback; how it behaves under test still has to be checked.

@@ -49,10 +49,20 @@
      */
     private var time: Long = 0
     /**
-     * 0 means idle and 1 means counting; it decides both the button text and what a tap on
-     * tv_start does.
-     */
-    private var status = 0
+     * Decides both the button text and what a tap on tv_start does.
+     */
+    private var status = FocusState.IDLE
+
+    /**
+     * Where the session stands. The only move is from IDLE to COUNTING, made by start().
+     */
+    private enum class FocusState {
+        /** No countdown yet; a tap on tv_start asks to begin one. */
+        IDLE,
+
+        /** The countdown is on screen; a tap on tv_start ends the session. */
+        COUNTING
+    }
 
     /**
      * Cancels and nulls both objects, so a second call does nothing.
@@ -111,12 +121,13 @@
     }
 
     /**
-     * status never returns to 0 while the screen lives, so the hidden views are not restored here.
+     * status never returns to IDLE while the screen lives, so the hidden views are not restored
+     * here.
      */
     private fun setButtonStatus() {
         when (status) {
-            0 -> binding.tvStart.text = "开始专注"
-            1 -> {
+            FocusState.IDLE -> binding.tvStart.text = "开始专注"
+            FocusState.COUNTING -> {
                 binding.wheelview01.visibility = View.INVISIBLE
                 binding.tvMinute.visibility = View.INVISIBLE
                 binding.tvCountDown.visibility = View.VISIBLE
@@ -148,7 +159,7 @@
      * Example: minute 25 sets time to 1500 and shows "25:00"; the first tick shows "24:59".
      */
     private fun start() {
-        status = 1
+        status = FocusState.COUNTING
         setButtonStatus()
         time = (minute * 60).toLong()
         setTimeText()
@@ -192,12 +203,11 @@
                 intent.putExtra("type", 5)
                 launcher.launch(intent)
             }
-            // Starting goes through c_2.d().m with start() as its callback; while counting, a tap
-            // finishes the screen and onDestroy cleans up.
-            R.id.tv_start -> if (status == 0) {
-                com.viterbi.basecore.c_2.d().m(this) { start() }
-            } else if (status == 1) {
-                finish()
+            R.id.tv_start -> when (status) {
+                // Starting goes through c_2.d().m with start() as its callback.
+                FocusState.IDLE -> com.viterbi.basecore.c_2.d().m(this) { start() }
+                // While counting, a tap finishes the screen and onDestroy cleans up.
+                FocusState.COUNTING -> finish()
             }
         }
     }
